The home bottom bar content is harder to follow than its job warrants. Its two bodies are told apart only by bare numbers, so a reader has to go back to the header comment to learn what 0 and 1 mean. The edge padding rule for tabs is written out twice in the middle of the tab loop, once per side, with near-identical branches that can drift apart. Please restructure this so each body is recognisable by name and the padding rule is stated once, outside the loop. Padding, composition groups and the values callers pass must stay as they are.

Two things in this class make it slow to read. The first is that one class carries two different bodies and picks between them with a bare integer. The switch opens with a literal 0 for the app bar, and the nested instance built inside that body ends its argument list with a literal 1. Only the comments say what either number stands for.

The second is the padding code in the tab loop. For each tab it declares startPadding, fills it through an if and an else, then declares endPadding and fills it through another if and else of exactly the same shape. Between them the two halves differ in only two ways: the condition, which is index == 0 on one side and index == ListUtils.lastIndex(this.tabs) on the other, and the pair of replace group keys. Everything else is repeated.

That repetition matters more here than in ordinary code, because each branch has to open and close a composer group. There are four startReplaceGroup calls and four endReplaceGroup calls to keep balanced by eye. Someone who adjusts the start side, say by reading a different dimension, has to remember to do the same on the end side, and nothing in the structure prompts them. A missed endReplaceGroup would probably surface far away from its cause.

I want the padding rule in one small helper that handles a single side. It takes the composer, whether that side is at the edge of the bar, and the two group keys. It opens the group under the key that fits, reads Dimens.spacing only when the side is at the edge, closes the group and returns the value. That leaves one opening call and one closing call in the text, and both outcomes pass through them.

Above that sits a second helper that builds the padded modifier for a tab from two booleans, first and last. It asks for the start side, then the end side, and makes the same layout call as now, with 0.0F for top and bottom and the trailing 10. The loop then needs a single statement to obtain padded, and the code that follows it can keep using that name untouched.

The group keys are the part I have to be strict about. They identify branches to the composition, so I keep all four literal values and the branch each one belongs to: -1680193605 and -1680096172 for the start side at and away from the edge, -1679954533 and -1679857100 for the end side. It would be tempting to share one pair between the sides now that the code is shared, but that would blur a distinction the present code draws on purpose.

Take a bar with three tabs, where the last index is 2. Today index 0 opens group -1680193605 and gets the edge padding at its start, then opens -1679857100 and gets 0.0F at its end. With the helpers, first is true and last is false, so the same two groups open in the same order and the same two values come back. Index 1 goes through -1680096172 and -1679857100 and gets zero on both sides, before and after. Index 2 opens -1680096172 and then -1679954533, with padding only at its end.

A bar with a single tab is the case that most easily goes wrong in a rewrite like this. Index 0 is then also the last index, so both conditions hold and the tab is padded at both ends, through -1680193605 and -1679954533. This is why I pass two independent booleans rather than some single position value such as first, middle or last, which would need a fourth state for the lone tab.

One small ordering difference exists. The comparison against ListUtils.lastIndex(this.tabs) is now evaluated as an argument, so it happens before the start side's group opens instead of after it closes. It probably only derives a number from the size of the list and does not touch the composer, so I see no effect on the composition. The composer calls themselves keep their order: start group, optional read, end group, first for the start and then for the end.

For the two bodies I add a pair of private integer constants, APP_BAR and TAB_ROW, with the values 0 and 1. The switch label becomes the first and the nested instance receives the second. Because they are compile-time constants, the label stays legal in a switch. The constructor keeps its integer parameter, so code elsewhere that builds this content with a plain number keeps working and selects the same body.

I considered going further and splitting the class in two, or swapping the integer for an enum. Either would be cleaner in isolation, but the class is public and is probably constructed from elsewhere, so the constructor's shape is not mine to alter for a readability gain. Private constants give the names where they are needed and leave the outward surface alone. I also note on TAB_ROW that any value besides APP_BAR leads to the same body, since the name could otherwise suggest that only 1 is accepted.

In the app bar body I also pull the nested instance out of the long FilterBadge call into a local named tabRow. At present that call holds a constructor with six arguments inside a factory call inside another call, and the number that decides which body gets drawn is buried near the end. The factory key -1754716441, the composer and the closing 196614 are unchanged. The object is still created only when the bar actually draws, because the local sits inside the shouldExecute branch.

The comments have to move with the code. The class header speaks of case 0 and case 1, which I reword in terms of the two names. The note beside the nested instance says it sets case 1, and it now refers to TAB_ROW. The explanation of which tab gets which padding leaves the loop and becomes the documentation of the helper that applies the rule, while the reason for distinct groups goes to the helper that opens them.

If tests are written for this, the useful ones pin the padding per position: one tab padded on both sides, two tabs padded on one side each, and three tabs with an unpadded middle. A recording composer could check that every opened group is closed and that the keys arrive in the order described above. A further check that 0 still yields the app bar and 1 the tab row would guard the constants. I expect each of these to hold equally for the present code, which is the point of a restructuring like this.

@@ -1,9 +1,9 @@
 /*
- * Composable content lambda for the home bottom bar, with two bodies chosen by caseIndex. Case 0
- * draws the app bar container and passes it a second instance of this class with case 1 as
- * content. That case walks the tab list and renders one item per tab, with its selection state,
- * click actions, edge padding and a test tag. Both bodies use the composer's skip check so
- * unchanged content is not redrawn.
+ * Composable content lambda for the home bottom bar, with two bodies chosen by caseIndex. The
+ * APP_BAR body draws the app bar container and passes it a second instance of this class, set to
+ * TAB_ROW, as content. The TAB_ROW body walks the tab list and renders one item per tab, with its
+ * selection state, click actions, edge padding and a test tag. Both bodies use the composer's skip
+ * check so unchanged content is not redrawn.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 import net.calralix.home.core.states.MainScreenState;
 
 public final class HomeBottomBarContent implements TriFunction {
+   /**
+    * Body that draws the app bar container around the tab row.
+    */
+   private static final int APP_BAR = 0;
+   /**
+    * Body that draws the tabs. Any value other than APP_BAR leads to this body too.
+    */
+   private static final int TAB_ROW = 1;
+
    public final it7 tabs;
    public final MainScreenState screenState;
    public final boolean showClubs;
@@ -43,7 +52,7 @@
    @Override
    public Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
     switch (caseIndex) {
-        case 0: {
+        case APP_BAR: {
             ComposeState scope = (ComposeState)scopeArg;
             Composer composer = (Composer)composerArg;
             int flags = (Integer)flagsArg;
@@ -53,9 +62,10 @@
             // otherwise it draws.
             if (composerImpl.shouldExecute((flags & 17) != 16, flags & 1)) {
                long containerColor = ((elf)composerImpl.consume(Dimens.colors)).w0;
-               // The nested content copies every field but sets case 1, so the tab row sees the
+               // The nested content copies every field but selects TAB_ROW, so the tab row sees the
                // same tabs, screen state and callbacks as this bar.
-               FilterRowDefaults.FilterBadge(androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.a, 3), containerColor, 0L, 0.0F, null, ComposableLambdaFactory.create(-1754716441, new HomeBottomBarContent(this.tabs, this.screenState, this.showClubs, this.onTabClick, this.onTabLongClick, 1), composerImpl), composerImpl, 196614);
+               HomeBottomBarContent tabRow = new HomeBottomBarContent(this.tabs, this.screenState, this.showClubs, this.onTabClick, this.onTabLongClick, TAB_ROW);
+               FilterRowDefaults.FilterBadge(androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.a, 3), containerColor, 0L, 0.0F, null, ComposableLambdaFactory.create(-1754716441, tabRow, composerImpl), composerImpl, 196614);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -109,34 +119,7 @@
                     }
 
                     VoidAction onClick = (VoidAction)action;
-                    float startPadding;
-                    // Only the first tab gets start edge padding and only the last gets end
-                    // padding. With three tabs, index 0 pads its start, index 2 its end and index
-                    // 1 neither; a single tab gets both. Each branch opens its own replace group
-                    // so the composition structure stays distinct per branch.
-                    if (index == 0) {
-                        composerImpl.startReplaceGroup(-1680193605);
-                        startPadding = DimenValue.edgePadding((DimenValue)composerImpl.consume(Dimens.spacing));
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-1680096172);
-                        composerImpl.endReplaceGroup();
-                        startPadding = 0.0F;
-                    }
-
-                    float endPadding;
-                    if (index == ListUtils.lastIndex(this.tabs)) {
-                        composerImpl.startReplaceGroup(-1679954533);
-                        endPadding = DimenValue.edgePadding((DimenValue)composerImpl.consume(Dimens.spacing));
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-1679857100);
-                        composerImpl.endReplaceGroup();
-                        endPadding = 0.0F;
-                    }
-
-                    // Only horizontal padding is applied; top and bottom stay zero.
-                    Modifier padded = androidx.compose.foundation.layout.d.k(Modifier.Companion, startPadding, 0.0F, endPadding, 0.0F, 10);
+                    Modifier padded = edgePaddedModifier(composerImpl, index == 0, index == ListUtils.lastIndex(this.tabs));
                     String tag;
                     // Each tab subtype maps to a fixed test tag, with SocialTab using the Parties
                     // tag; a subtype not listed here throws NoWhenBranchMatchedException.
@@ -171,4 +154,32 @@
         }
       }
    }
+
+   /**
+    * Modifier that keeps the outer tabs away from the ends of the bar. Only the first tab gets start
+    * edge padding and only the last gets end padding. With three tabs, index 0 pads its start, index
+    * 2 its end and index 1 neither; a single tab is both first and last and gets both.
+    */
+   private static Modifier edgePaddedModifier(Composer composer, boolean first, boolean last) {
+      float startPadding = sidePadding(composer, first, -1680193605, -1680096172);
+      float endPadding = sidePadding(composer, last, -1679954533, -1679857100);
+      // Only horizontal padding is applied; top and bottom stay zero.
+      return androidx.compose.foundation.layout.d.k(Modifier.Companion, startPadding, 0.0F, endPadding, 0.0F, 10);
+   }
+
+   /**
+    * Padding for one side of a tab: the edge padding when that side is at the edge of the bar, zero
+    * otherwise. Each outcome opens a replace group under its own key so the composition structure
+    * stays distinct per outcome.
+    */
+   private static float sidePadding(Composer composer, boolean atEdge, int edgeKey, int innerKey) {
+      float padding = 0.0F;
+      composer.startReplaceGroup(atEdge ? edgeKey : innerKey);
+      if (atEdge) {
+         padding = DimenValue.edgePadding((DimenValue)composer.consume(Dimens.spacing));
+      }
+
+      composer.endReplaceGroup();
+      return padding;
+   }
 }
